The download banner on the My Courses screen only ever names a single task. When several courses are queued, nothing on this screen says that more downloads are waiting behind the one shown. After one finishes while others keep going, the banner still shows exactly what it showed before. Users should be able to tell from the banner alone how many download tasks are outstanding, without opening the full download list. The count should stay current on resume, during downloads and after each one finishes. A lone task should look exactly as it does today.

The banner gets its content from three paths. refreshDownloadProgress runs when the view is built and on every resume. It asks the DAO whether any task exists, hides the banner if not, and otherwise reads requeryDownLoadList. From that list it shows the first video's name with "暂停中" and its progress. onCourseDownLoadEvent handles DOWNLOADING by writing "正在下载:" plus the event's course, the MB progress and the speed. On FINISH it asks the DAO for counts. It hides the banner when getTaskCount is 0. It shows a paused task from getOneTask when nothing is waiting or loading and something is paused. In every other case it leaves the banner visible with whatever the last DOWNLOADING event wrote.

None of these paths tells the user how big the queue is. Both refreshDownloadProgress and the FINISH branch already have the number in hand: the size of the list, or getTaskCount. The title simply drops it. In the FINISH "otherwise" case the banner is completely static, so a finished download changes nothing the user can see.

I want the total number of tasks to appear as a suffix on the banner title whenever more than one task is outstanding, for example "正在下载:日语入门 (共3个任务)". With one task, the text should stay exactly as it is today, so the common case does not change.

The obvious shortcut is to call downLoadInfoDao.getTaskCount() inside the DOWNLOADING branch. DOWNLOADING events are progress ticks on the main thread, though, and they probably arrive many times a second. A DAO query on each one would do database work on the UI thread for a number that only changes when a task finishes or is added. So I keep the count in a field instead, bannerTaskCount. refreshDownloadProgress sets it from the list size, and the FINISH branch sets it from getTaskCount, which it already calls. DOWNLOADING only reads it. A task added while this screen is in the foreground would leave the count stale until the next FINISH or resume. That is unlikely, because tasks are added from other screens and coming back runs onResume, which refreshes the count.

Three call sites now write the title, and a fourth needs to rewrite the current title with a new count. So the formatting belongs in one helper, setBannerTitle. It takes the bare title, remembers it in bannerTaskTitle, and writes it either with or without the suffix. Storing the bare title is what makes the FINISH "otherwise" case work. There, no new course name is available, but the remembered "正在下载:日语入门" can be rewritten with the smaller count. I compare against greater than one, so zero and one both give the bare title. That keeps single-task banners byte-for-byte the same as now.

In refreshDownloadProgress, the early-return path where requeryExistTask is false also resets bannerTaskCount to 0. Later DOWNLOADING events then do not carry a stale suffix from an earlier resume. The second early return, an empty or null list, keeps its present behaviour of leaving the banner alone. I don't touch the count there, because that path deliberately changes nothing.

In the FINISH branch I assign bannerTaskCount = taskCount right after the query, before the zero check. When the count is 0 the banner hides, so the stored 0 only matters for later events, and there it correctly means no suffix. The paused branch passes oneTask.getCourse() through setBannerTitle. The "otherwise" branch calls setBannerTitle(bannerTaskTitle) when a title has been remembered. If bannerTaskTitle is still null, the banner was never filled (for instance, the DAO said a task exists but returned an empty list), and I leave the text as it is rather than write "null".

One assumption still needs checking: that requeryDownLoadList and getTaskCount count the same set of tasks. The names suggest both cover everything queued. If one of them excludes finished or failed entries, the number on resume could differ by a little from the number after a FINISH. That would be worth confirming against the DAO before relying on the two being equal.

Here is an example with three queued tasks, the first one named "第1课". On resume the title reads "第1课" today and will read "第1课 (共3个任务)". A DOWNLOADING event for course "日语入门" writes "正在下载:日语入门" today and will write "正在下载:日语入门 (共3个任务)". When that download finishes and the other two are waiting, getTaskCount gives 2. Today the title stays "正在下载:日语入门"; it will become "正在下载:日语入门 (共2个任务)". After the next FINISH leaves one task, the title goes back to the bare "正在下载:日语入门" until that task's own DOWNLOADING events replace it.

With a single task nothing changes. refreshDownloadProgress sets bannerTaskCount to 1, setBannerTitle writes the bare name, and DOWNLOADING writes "正在下载:" plus the course with no suffix. The progress text, the progress bar, the speed text, the visibility rules and the click that opens DownLoadingActivity all stay exactly as they are. The tab titles and the edit-mode handling are untouched. updateTabTitle, updateDeleteVisibility and toggleEditMode keep their signatures, so TabPageChangeListener, MyCourseFragment and the confirm-dialog listener still compile and behave the same. The static start method is unchanged too, so the home, mine and pay-success screens that open this activity with index 0 are unaffected.

The new members follow the file's existing style: public fields with Javadoc like editMode, and a public final method like refreshDownloadProgress. The suffix is plain string concatenation, matching how the file already builds "正在下载:" and the tab titles. No new import is needed.

The class header comment describes where the banner gets its content, so I add a sentence there about the count. The comments in refreshDownloadProgress and at the top of the DOWNLOADING and FINISH branches describe what the title shows, and two of them become inaccurate. The FINISH comment says the banner "stays visible with the text from the last DOWNLOADING event", which is no longer quite true once the count is refreshed. The DOWNLOADING comment should mention that the title carries the cached count. I update both so they stay truthful.

A test should cover four cases. With a DAO reporting three tasks, refreshDownloadProgress should produce the suffixed title. A DOWNLOADING event afterwards should reuse the count without querying the DAO. A FINISH with two tasks left and some waiting should rewrite the same course title with "(共2个任务)". And with a single task, every path should produce the same title text as before.

@@ -3,6 +3,7 @@
  * XTabLayout, with a delete button that toggles edit mode and a banner for the current download.
  * The banner is filled from DownLoadInfoDao when the view is built and on every resume, and from
  * main-thread DownloadEvent messages while downloads run; tapping it opens DownLoadingActivity.
+ * When more than one task is queued, the banner title also says how many tasks there are.
  * Edit mode locks paging and tab clicks, so the fragment switched into edit mode is still the
  * current page when it is switched back. updateTabTitle and updateDeleteVisibility are public, so
  * code outside the activity can refresh the tab titles and the delete button.
@@ -80,6 +81,15 @@
     public ProgressBar progressBar;
     public LinearLayout downloadProgressLayout;
     public DownLoadInfoDao downLoadInfoDao;
+    /**
+     * Number of download tasks the DAO reported the last time the banner was filled from it.
+     * DOWNLOADING events reuse it so they do not query the DAO on every progress tick.
+     */
+    public int bannerTaskCount;
+    /**
+     * Title of the task the banner currently describes, without the task count suffix.
+     */
+    public String bannerTaskTitle;
 
     /**
      * A null context is ignored; toIndex becomes initialTab, and this class handles pages 0 and 1.
@@ -333,12 +343,14 @@
     }
 
     /**
-     * Reads the DAO again on creation and on every resume. With no existing task the banner hides;
-     * with an empty task list it returns and leaves the banner as it was.
+     * Reads the DAO again on creation and on every resume. With no existing task the banner hides
+     * and the task count is cleared; with an empty task list it returns and leaves the banner as
+     * it was.
      */
     public final void refreshDownloadProgress() {
 
         if (!downLoadInfoDao.requeryExistTask()) {
+            bannerTaskCount = 0;
             downloadProgressLayout.setVisibility(View.GONE);
             return;
         }
@@ -348,9 +360,11 @@
 
         downloadProgressLayout.setVisibility(View.VISIBLE);
         // The first queued task is shown as paused, because this path reads stored state rather
-        // than a live event.
+        // than a live event. The title carries the number of queued tasks when there is more
+        // than one.
         speedText.setText("暂停中");
-        downloadingTitleText.setText(videos.get(0).getVideoName());
+        bannerTaskCount = videos.size();
+        setBannerTitle(videos.get(0).getVideoName());
         // Progress and total are stored as strings of bytes; Double.parseDouble throws on
         // non-numeric text. For example, "5242880" of "20971520" gives 5.00 and 20.00, shown as
         // "5.00M/20.00M".
@@ -365,16 +379,32 @@
     }
 
 
+    /**
+     * Writes the banner title and remembers it without the suffix. When bannerTaskCount is above
+     * 1, the title gains the total, for example "正在下载:日语入门 (共3个任务)"; with one task or
+     * none it is the bare title.
+     *
+     * @param title 不带任务数的标题
+     */
+    public final void setBannerTitle(String title) {
+        bannerTaskTitle = title;
+        if (bannerTaskCount > 1) {
+            downloadingTitleText.setText(title + " (共" + bannerTaskCount + "个任务)");
+        } else {
+            downloadingTitleText.setText(title);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseDownLoadEvent(DownloadEvent downloadEvent) {
         String command = downloadEvent.kind;
         Video video = downloadEvent.target;
         // On DOWNLOADING the banner shows the event's course, its MB progress and its speed, and
-        // becomes visible.
+        // becomes visible. The title reuses the cached task count instead of querying the DAO.
         if ("DOWNLOADING".equals(command)) {
 
 
-            downloadingTitleText.setText("正在下载:" + video.getCourse());
+            setBannerTitle("正在下载:" + video.getCourse());
             double progress = Double.parseDouble(video.getProgress())/1024.0/1024.0;
             double total = Double.parseDouble(video.getTotal())/1024.0/1024.0;
             String progressStr = String.format("%.2f", progress);
@@ -392,17 +422,19 @@
 
             downloadProgressLayout.setVisibility(View.VISIBLE);
         } else if ("FINISH".equals(command)) {
-            // On FINISH the banner hides when no task remains. When tasks remain but none is
-            // waiting or loading and some are paused, it shows one paused task from getOneTask.
-            // Otherwise it stays visible with the text from the last DOWNLOADING event.
+            // On FINISH the task count is refreshed from the DAO and the banner hides when no
+            // task remains. When tasks remain but none is waiting or loading and some are paused,
+            // it shows one paused task from getOneTask. Otherwise it stays visible with the title
+            // from the last DOWNLOADING event, rewritten with the new task count.
             int taskCount = downLoadInfoDao.getTaskCount();
+            bannerTaskCount = taskCount;
             if(taskCount == 0){
                 downloadProgressLayout.setVisibility(View.GONE);
             }else{
                 int waitAndLoadingTaskCount = downLoadInfoDao.getWaitAndLoadingTaskCount();
                 if(waitAndLoadingTaskCount == 0 && downLoadInfoDao.getPauseTaskCount()!=0){
                     Video oneTask = downLoadInfoDao.getOneTask();
-                    downloadingTitleText.setText(oneTask.getCourse());
+                    setBannerTitle(oneTask.getCourse());
                     speedText.setText("暂停中");
                     double progress = Double.parseDouble(oneTask.getProgress())/1024.0/1024.0;
                     double total = Double.parseDouble(oneTask.getTotal())/1024.0/1024.0;
@@ -412,6 +444,11 @@
                     progressBar.setProgress((int) (progress*100/total));
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                 }else{
+                    // Tasks are still waiting or loading: keep the last title but refresh the
+                    // task count it carries.
+                    if (bannerTaskTitle != null) {
+                        setBannerTitle(bannerTaskTitle);
+                    }
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                 }
             }
